On the Desert Eagle screen the native ad request goes out before the ads SDK is initialized and before the request configuration is applied. Only the banner request is actually made under that configuration, even though the configuration is meant to cover both ads. The screen also leaks ads when it closes early. A native ad that arrives after the activity is destroyed is kept where nothing releases it, and a late banner load can create a view nobody destroys. Both ads should be requested only once the SDK is set up and the screen is still alive. Anything that arrives after the screen has gone should be released.

Right now onCreate does its work in a fixed order. It sets the content view, builds an AdLoader and calls loadAd for the native ad, calls MobileAds.initialize with a listener whose body is empty, sets a default RequestConfiguration, finds the ad container, and posts a runnable that calls loadBannerAd. The comment on the configuration says it is applied before the banner request so that request is made under it. That is true for the banner, but the native request has already gone out two statements earlier. The header comment even says that neither ad waits for initialization. So the native request is made before the SDK is initialized and before the configuration is applied.

The configuration is empty today, which hides the problem. But it exists so that settings added later apply to every ad on the screen, and the native ad quietly escapes it. The first thing I want is a single point where both requests start: after the configuration is set and after initialization has reported completion.

The second problem is the lifecycle. populateNativeAdView is the callback passed to forNativeAd. It makes the template visible and stores the ad in the nativeAd field so that onDestroy can destroy it. The native request is asynchronous, so the ad can easily arrive after the user has already left the screen. In that case onDestroy has already run and found nativeAd null. The callback then stores a live ad in a field that nothing will ever read again, so that ad is never destroyed.

The banner has a smaller version of the same gap. loadBannerAd runs from a runnable posted to adContainer. If that runnable runs after onDestroy, it creates a new AdView, adds it to the container and loads it. bannerAd is assigned after the only code that would destroy it has already run. Once I move the loads into the initialization listener, this window gets larger, because initialization itself can complete after the user has backed out.

I fix both problems together because they come from the same fact: ads are started or accepted outside the window where this activity can manage them. I add a private boolean, destroyed, and set it at the start of onDestroy, before the existing null checks. Every late entry point checks it. The initialization listener returns early without loading anything. loadBannerAd returns before constructing the AdView. populateNativeAdView calls destroy on the incoming NativeAd and returns without touching the template or the field.

I considered calling isDestroyed() on the activity instead of keeping a flag. I decided against it because I don't know the project's minimum API level, and a plain field set in the one place the file already tears ads down is simpler to follow. I also considered isFinishing(). But it turns true before onDestroy runs, while onPause and onResume still manage bannerAd, so I would have to reason about a partly torn-down banner. A flag set inside onDestroy matches exactly the point after which nothing will destroy an ad.

To start both loads from one place, I move the AdLoader chain out of onCreate into a private loadNativeAd method next to loadBannerAd. I keep the builder chain as it is: same ad unit string, same forNativeAd callback, the same swallowing onAdFailedToLoad with its comment, and the same default NativeAdOptions and AdRequest. loadNativeAd also checks destroyed, so it is safe to call from anywhere. onCreate then sets the configuration first, finds adContainer, and calls MobileAds.initialize. The listener, if the screen is still alive, calls loadNativeAd and posts the same runnable that calls loadBannerAd. I keep the post because the banner size is still computed in getAdSize when the runnable runs. Keeping that timing leaves the banner's sizing behaviour unchanged.

adContainer has to be found before initialize is called, because the listener uses it. findViewById is still called right after setContentView, so the field is set long before the listener can run. The initialization listener is delivered on the main thread, the same thread that runs onDestroy and the posted runnable, so a plain boolean needs no synchronization. Several comments become false and need mending: the header comment, the comment on the configuration, the comment on finding adContainer, and the Javadoc on bannerAd, which says it is null until the posted runnable runs. bannerAd can now also stay null for good if the screen is destroyed first.

Two sequences show the difference. In the first, the user opens the screen, both ads load, and the user presses back. Today the order of calls in onCreate is native load, initialize, configuration, banner post. Afterwards the order is configuration, initialize, and then native load plus banner post inside the completion listener. Both ads still end up on screen, and onDestroy still destroys both through the existing null checks. In the second, the user presses back before the native response arrives, and the response comes after onDestroy. Today populateNativeAdView sets the template visible on a dead activity and leaves a live NativeAd in the field. Afterwards destroyed is true, so the ad is destroyed at once and the field stays null.

There are some edge cases to cover. If initialization completes after onDestroy, neither load starts, so there is nothing to leak and no AdView is built. If the native request fails, nothing changes: the listener still swallows the error and the template stays hidden. onPause and onResume still check bannerAd for null, which still matters because bannerAd now stays null until initialization has finished and the posted runnable has run. onDestroy still destroys whatever was created and then calls super.onDestroy. finish() is still not overridden, so closing the screen never waits for initialization or for an ad.

A test should pin down three things. First, no AdLoader or AdView request is made until the initialization listener fires, and the configuration is set before initialize is called. Second, once onDestroy has run, delivering a NativeAd to the callback destroys that ad and leaves the template's visibility unchanged. Third, if the listener or the posted runnable fires after onDestroy, no AdView is created and bannerAd stays null.

Nothing outside this activity changes. MainActivity still refers to Desert_Eagle_Activity.class to launch the screen, and the class name, the layout, the view ids and the ad unit string resources all stay the same. The only difference anyone would notice is when the ad requests start, plus the fact that ads arriving after the screen closes are released instead of kept.

@@ -1,10 +1,11 @@
 /*
  * Shows the activity_desert_eagle layout with a native ad in a template view and an adaptive
- * banner in a frame container. onCreate sends the native request straight away, then initializes
- * the SDK with an empty listener, applies a default request configuration and posts the banner
- * load onto the container. Neither ad waits for initialization to complete. Loaded ads are kept in
- * fields so the lifecycle overrides can pause, resume and destroy them. finish() is not
- * overridden, so closing the screen never waits for an ad.
+ * banner in a frame container. onCreate applies a default request configuration, then initializes
+ * the SDK; only when initialization completes is the native request sent and the banner load
+ * posted onto the container, so both requests are made under that configuration. Nothing is loaded
+ * once the screen has been destroyed, and a native ad that arrives after that is destroyed at once.
+ * Loaded ads are kept in fields so the lifecycle overrides can pause, resume and destroy them.
+ * finish() is not overridden, so closing the screen never waits for an ad.
  */
 package pubg.mobile.guide.Fragments_Tabs.All_Weapons.Pistols_Weapons;
 
@@ -55,6 +56,12 @@
 
     // Native Ads
     private void populateNativeAdView(NativeAd nativeAd) {
+        // A native ad that arrives after onDestroy would be stored where nothing destroys it, so
+        // it is released straight away instead.
+        if (destroyed) {
+            nativeAd.destroy();
+            return;
+        }
         NativeTemplateStyle styles = new
                 NativeTemplateStyle.Builder().build();
         // The template is found in the layout set in onCreate, which runs before the native
@@ -68,15 +75,45 @@
     }
 
     /**
-     * Null until the posted runnable runs loadBannerAd, hence the null checks in onPause, onResume
-     * and onDestroy.
+     * Null until initialization completes and the posted runnable runs loadBannerAd, and stays null
+     * if the screen is destroyed first, hence the null checks in onPause, onResume and onDestroy.
      */
     private AdView bannerAd;
     private NativeAd nativeAd;
     private FrameLayout adContainer;
 
+    /**
+     * Set at the start of onDestroy; callbacks that run later check it so they neither start a
+     * load nor keep an ad that nothing will destroy.
+     */
+    private boolean destroyed;
+
+    // Native Ads
+    private void loadNativeAd() {
+        if (destroyed) {
+            return;
+        }
+        new AdLoader.Builder(this, getString(R.string.Native_Ads_Desert_Eagle))
+                .forNativeAd(this::populateNativeAdView)
+                .withAdListener(new AdListener() {
+                    // A native failure is only swallowed; the template is then never made visible
+                    // by this code.
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError adError) {
+                    }
+                })
+                .withNativeAdOptions(new NativeAdOptions.Builder().build())
+                .build()
+                .loadAd(new AdRequest.Builder().build());
+    }
+
     // Banner Ads
     private void loadBannerAd() {
+        // The posted runnable can run after onDestroy, which would create an AdView that is
+        // never destroyed.
+        if (destroyed) {
+            return;
+        }
         bannerAd = new AdView(this);
         bannerAd.setAdUnitId(getString(R.string.Banner_Ads_Desert_Eagle));
         // Clears the container so it holds just the AdView created above.
@@ -95,50 +132,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_desert_eagle);
 
-        // Native Ads
-        new AdLoader.Builder(this, getString(R.string.Native_Ads_Desert_Eagle))
-                .forNativeAd(this::populateNativeAdView)
-                .withAdListener(new AdListener() {
-                    // A native failure is only swallowed; the template is then never made visible
-                    // by this code.
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError adError) {
-                    }
-                })
-                .withNativeAdOptions(new NativeAdOptions.Builder().build())
-                .build()
-                .loadAd(new AdRequest.Builder().build());
-
-        // The listener is empty, so nothing here waits for initialization; both ad requests in
-        // this method go out regardless of its outcome.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
-        // A configuration with no options set, applied before the banner request so that request
-        // is made under it.
+        // A configuration with no options set, applied before initialization so that both ad
+        // requests below are made under it.
         RequestConfiguration configuration =
                 new RequestConfiguration.Builder()
                         .build();
         MobileAds.setRequestConfiguration(configuration);
 
-        // Found after setContentView, which has already run, and must be set before the posted
-        // runnable uses it in loadBannerAd.
+        // Found after setContentView, which has already run, and set before initialization can
+        // complete and post the banner load that uses it.
         adContainer = findViewById(R.id.ad_view_container);
-        adContainer.post(new Runnable() {
+
+        // Both ad requests wait for initialization; the listener may run after the screen is
+        // gone, in which case nothing is loaded.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
-            public void run() {
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                if (destroyed) {
+                    return;
+                }
+                loadNativeAd();
+                adContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
 
-                loadBannerAd();
+                        loadBannerAd();
 
+                    }
+                });
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        // Marks the screen as gone first so later callbacks load nothing and release late ads.
+        destroyed = true;
         // Destroys only the ads that were actually created, then lets the superclass finish
         // tearing down.
         if (bannerAd != null) {
